Reading the y value of one chart point currently means asking for the whole series and indexing into it, as the selection code does for its visible-range check. Let callers get a single point's value directly, so the cost no longer grows with the series length. Whole-series results stay the same.

The only way to get a y value here is getYSeries, which allocates an array with one slot per point and asks the data manager for each of them. That suits a chart that wants the whole curve, but not a caller interested in one point. SelectionMode is such a caller: it evaluates getYSeries(seriesIndex)[pointIndex] for a visible-range check, so every check pays for the full series. If that check runs for each point of a curve, which is probable, the work grows with the square of the point count.

I add getYValue, taking a series index and a point index in the same order as isHighlighted, and forwarding one getDataValueAt call with the group's direction. Keeping the last computed array would also reduce the work, but values can change underneath it and I would then need to know when to drop it. A direct read has no such problem. I also let the loop in getYSeries go through the new method, so the translation from chart series to curves[seriesIndex] for y values is written once and the two reads cannot drift apart.

Take curves {2, 4}, a series of 100 points, and a caller that wants series 1, point 3. At present getYSeries(1)[3] reads data series 4 at points 0 to 99 and throws away 99 values. With the new method, getYValue(1, 3) makes the single call for point 3 of data series 4 and returns the same number. getYSeries(1) still returns all 100 values in the same order.

One difference matters at the edges: a point index of 100 fails on the array today, whereas the single read hands it to the manager, whose reaction I still have to check. I state in the method comment that the range is the caller's responsibility. A test should use curves that are not simply 0, 1, 2, compare getYValue with the matching getYSeries element for every point, and confirm that one value costs one manager read. Moving SelectionMode over is a separate step, and its present call keeps working.

@@ -50,7 +50,7 @@
     // point. With curves {2, 4}, getYSeries(1) reads data series 4 at points 0 to n-1.
     double[] y = new double[getDataManager().getDataSeriesCount(group.getOrthogonalDirection().getOpposite())];
     for (int i = 0; i < y.length; i++) {
-      y[i] = getDataManager().getDataValueAt(i, curves[index], group.getOrthogonalDirection());
+      y[i] = getYValue(index, i);
     }
     return y;
   }
@@ -69,6 +69,19 @@
     // Unlike the selection calls, this passes the direction object itself rather than its boolean
     // form.
     return getDataManager().isDataCellHighlighted(pointIndex, curves[seriesIndex], group.getOrthogonalDirection());
+  }
+
+  /**
+   * Returns the y value of a single point, equal to <code>getYSeries(seriesIndex)[pointIndex]</code>
+   * but without reading the rest of the series. The point index is passed on to the data manager
+   * unchecked, so the caller has to keep it in range.
+   *
+   * @param seriesIndex position of the series in the chart, not the data manager's series number
+   * @param pointIndex position of the point within the series
+   * @return the current value held by the data manager
+   */
+  public double getYValue(int seriesIndex, int pointIndex) {
+    return getDataManager().getDataValueAt(pointIndex, curves[seriesIndex], group.getOrthogonalDirection());
   }
 
   public void clearSelection() {
